The confirm button built by ActionButtonContent can act on stale state. Its TextAction is remembered and rebuilt only when the onChange callback changes. If the composable is recomposed with a different state holder but the same callback, the button keeps the old action, which still points at the previous state holder. The enabled flag, however, is read from the new holder. The button can then look enabled for one value while saving another. The action should follow both the callback and the state it was built from, in both kinds.

Both branches of j follow the same pattern. They ask the composer whether onChange changed through composer.f, read the remembered slot with composer.L, and build a new TextAction only if f said true or the slot held e0.j.a. The new value is stored with i0 and then passed to a0.v_2.u as the click action. The TextAction is built from three things: the kind, the action and the state. Only the action takes part in the change check.

That is the bug. The state is a constructor argument, and one caller invokes `new ActionButtonContent(0, save, presetName).j(composer, 0)` directly on each pass. The other wraps it in rememberComposableLambda, which probably hands the newest instance to the composer on each recomposition. Suppose presetName, or the filterState in the sheet, is replaced by another e0.Y instance while save or onSave stays the same object. Then composer.f(action) reports no change and L returns the old TextAction, so the remembered action still holds the previous state object. The third argument to u does not have this problem. In kind 0 it is `!O3.i_2.a0((String) state.getValue())` and in kind 1 it is z, both read from the current state each pass. So the enabled flag and the click action can disagree about which state they refer to.

Here is a concrete case for kind 0. On the first pass, state A holds "errors" and onChange is S. The slot is empty, so TextAction(0, S, A) is stored. On a later pass, state B holds "" and onChange is still S. Today f(S) is false and the slot holds the A-based action, so the button is disabled because B is blank, yet a click would act on A. Worse, if B holds "warnings", the button is enabled and a click still acts on A's "errors". With the fix, f(S) is false but f(B) is true, so TextAction(0, S, B) is built and the click acts on "warnings".

The fix is to make the state a second key of the remembered action. Both keys are checked with a non-short-circuit `|`, so f is called for onChange and for state on every pass, whatever the first answer was. With `||`, the second call would be skipped whenever the first reported a change, and the number of f calls would vary between passes. I do not want the composer to see that.

The remember steps of the two branches are identical apart from the kind number handed to TextAction. Instead of fixing the key logic twice, I move the remember step into one private static helper that takes the composer, the kind, the action and the state, and returns the action as F3.a_2. Both branches then call it, and they cannot drift apart again. The rest of each branch stays where it is: the enabled test and the lambda passed to u (FilterComponentsKt.lambda4 and FilterScreensKt.keyFilterSheet) differ per kind.

The comment in kind 0 says the action is not rebuilt when only the text changes. That stays true. A text edit changes the value inside the same e0.Y, not the e0.Y itself, so f(state) still reports no change and the action is kept. The header comment does become false, because it says the action is rebuilt only when f reports a change in onChange. I update it to name both keys.

Nothing a caller passes changes: the constructor, the fields, the kind values and the arguments to u are the same. The order of reads in kind 1 stays the same, because z is still computed before the action is remembered, exactly as now. In kind 0 the text is still read when u is called. The only visible difference is that the click action now follows a replaced state holder.

A test should compose kind 0 with one state and one onChange, then recompose with a second state holding a different string and the same onChange. Invoking the action should use the second state. It should also check the case where only the text inside the same state changes: the remembered action must stay the identical instance. The same two checks apply to kind 1 with LogFilter values.

@@ -1,9 +1,10 @@
 /*
  * Supplies, per kind, the content call a0.v_2.u for the composer passed to j. Kind 0 reads the
  * shared state as a String; any other kind reads it as a LogFilter and uses its name. The
- * TextAction given to u is kept through the composer's L and i0 pair and rebuilt only when f
- * reports a change in onChange or L yields e0.j.a. Its kind matches this branch, so it reads state
- * with the same type.
+ * TextAction given to u is kept through the composer's L and i0 pair and rebuilt when f reports a
+ * change in onChange or in state, or when L yields e0.j.a, so it never holds a state object other
+ * than the one the enabled flag is read from. Its kind matches this branch, so it reads state with
+ * the same type.
  */
 package app.ui.content;
 
@@ -30,19 +31,12 @@
                 // For flags 2 (binary 10) the second argument to O is false; for 0, 1 or 3 it is
                 // true, and when O returns false only R runs.
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    F3.c_2 action = onChange;
-                    boolean f = composer.f(action);
-                    Object value = composer.L();
                     e0.Y state = this.state;
-                    e0.c_2 emptyKey = e0.j.a;
-                    if (f || value == emptyKey) {
-                        value = new TextAction(0, action, state);
-                        composer.i0(value);
-                    }
+                    F3.a_2 value = rememberAction(composer, 0, onChange, state);
                     // The third argument is the negated O3.i_2.a0 test on the current text, worked
                     // out again on each pass, while the action is not rebuilt when only the text
                     // changes.
-                    a0.v_2.u((F3.a_2) value, null, !O3.i_2.a0((String) state.getValue()), null, null, null, FilterComponentsKt.lambda4, composer, 805306368, 506);
+                    a0.v_2.u(value, null, !O3.i_2.a0((String) state.getValue()), null, null, null, FilterComponentsKt.lambda4, composer, 805306368, 506);
                 } else {
                     composer.R();
                 }
@@ -54,15 +48,8 @@
                 if (composer1.O(i1 & 1, (i1 & 3) != 2)) {
                     e0.Y state1 = this.state;
                     boolean z = !O3.i_2.a0(((LogFilter) state1.getValue()).name);
-                    F3.c_2 action = onChange;
-                    boolean f2 = composer1.f(action);
-                    Object value2 = composer1.L();
-                    e0.c_2 emptyKey2 = e0.j.a;
-                    if (f2 || value2 == emptyKey2) {
-                        value2 = new TextAction(1, action, state1);
-                        composer1.i0(value2);
-                    }
-                    a0.v_2.u((F3.a_2) value2, null, z, null, null, null, FilterScreensKt.keyFilterSheet, composer1, 805306368, 506);
+                    F3.a_2 value2 = rememberAction(composer1, 1, onChange, state1);
+                    a0.v_2.u(value2, null, z, null, null, null, FilterScreensKt.keyFilterSheet, composer1, 805306368, 506);
                 } else {
                     composer1.R();
                 }
@@ -70,4 +57,17 @@
             }
         }
     }
+
+    private static F3.a_2 rememberAction(e0.G_2 composer, int kind, F3.c_2 action, e0.Y state) {
+        // Both keys go to f on every pass; the | does not short-circuit, so the calls stay the
+        // same from pass to pass whichever key changed.
+        boolean changed = composer.f(action) | composer.f(state);
+        Object value = composer.L();
+        e0.c_2 emptyKey = e0.j.a;
+        if (changed || value == emptyKey) {
+            value = new TextAction(kind, action, state);
+            composer.i0(value);
+        }
+        return (F3.a_2) value;
+    }
 }
